The voucher top-up presenter is hard to change safely. One callback mixes deciding whether the view is still there, telling the reply types apart, interpreting bare codes such as "440" and "635", and choosing the dialog, all nested several levels deep. The two request paths also each carry their own copy of the network check, listener registration and offline message.

Restructure it so that each request reads together with the treatment of its reply, the codes explain themselves, and the offline rule exists once. Users must see exactly the same dialogs, texts and logout behaviour as today, and existing callers must work unchanged.

OnNotificationEvent does too many jobs at once. For a voucher reply it first asks whether iVoucherTopupScanner is still set, then tests the type of dataObject, then casts, then compares a status or a code, and only then calls the view. The view call sits under a switch, a case and three levels of if. To learn what the user sees for one error code, I have to keep all of those conditions in mind.

The logout case repeats the same null test around its own two calls. Both known replies therefore follow one rule, that nothing happens without a view, but the rule is written twice and has to be noticed twice. A third kind of reply would need a third copy, and forgetting it would mean a NullPointerException once the screen has gone.

The request side has a similar repetition. startVoucherPaymentProcess and connectToServer both check IsNetworkAvailable, register this presenter for a reply id, and otherwise show the same network_connection_error string. The order matters, because the listener has to be in place before the request goes out. Only the voucher path explains that, while the logout path relies on the reader inferring it.

I want to settle this by structure, with no change in what the user sees. One private method, prepareRequest, takes the reply id. If there is no network it shows the connection error and returns false without registering. Otherwise it registers and returns true. Each request method then sends only when it gets true, so the order is stated in one place and both paths obey it.

On the reply side, OnNotificationEvent becomes a plain dispatcher. It returns early when the view is null, and otherwise passes a voucher reply to handleVoucherTopupReply and a logout reply to handleLogoutReply. The early return is equivalent to the two inner tests, because the switch has no work outside those two guarded cases. An unknown request id does nothing today and still does nothing, with or without a view.

handleVoucherTopupReply only sorts by type. I keep the tests in their present order: PrepaidVoucherPaymentResponse, then ErrorResponse, then ConnectionTimeoutResponse. The timeout class could conceivably be related to the error class, and then a different order would send a reply down another branch. Keeping the order means I do not have to rely on how those classes relate. An object of any other type, or null, matches none of the tests and is ignored as before.

Below that, one small method per type decides between two view calls. showVoucherResult compares the status with VOUCHER_APPLIED, showVoucherError compares the code with SESSION_TIMEOUT_CODE, and showVoucherTimeout compares it with NO_CONNECTION_CODE. The constants hold 0, "440" and "635", exactly the values compared now. The last one deserves a name most of all, since it is a timeout reply that is deliberately shown as a connection error.

Take an ErrorResponse with code "440" and message "Session expired". Under the present lines it passes the null test, fails the first instanceof, matches the second, and ends in showSessionTimeoutDialog("Session expired"). Under the new lines it gets past the early return, goes through handleVoucherTopupReply to showVoucherError, and reaches the same dialog with the same text. With the code null, the constant is still the receiver of equals, so the comparison is false without throwing and showErrorDialogBox is called in both versions.

Now take a ConnectionTimeoutResponse. With code "635" both versions call showNetworkConnectionError with the reply's own message, and with code "500" both call showConnectionTimeoutDialog. A voucher response with status 0 and message "Added" reaches onVoucherSuccessfulPayment("Added"), and status 3 with message "Already used" reaches showErrorDialogBox("Already used"). The strings come from the reply each time, so I add no wording of my own.

I considered a separate class for interpreting replies, or a table from code to dialog. Neither earns its place here. Each reply type has one special value and one default, and the view methods differ in meaning, so a table would hide more than it shows. Private methods in the presenter keep the view reference where it is and need no wiring. They also let the voucher handling stand directly after startVoucherPaymentProcess and the logout handling directly after connectToServer, so a request and its reply can be read together.

I leave the choice of language and the profile registration inside connectToServer alone. They belong to building the logout request, not to the shared preparation or to the reply. They still run only when the network is available and only after the listener is registered, since prepareRequest is the condition around them. The comment there that points to OnNotificationEvent should name the method that now holds the logout work, and the overview at the top of the file needs the same adjustment.

One existing rough edge stays deliberately. If a request is started offline after the view reference has been cleared, showing the connection error fails on the null reference today, and prepareRequest fails the same way. Deciding what should happen then is a behavioural question, and mixing it into a restructuring would make the result harder to check. The logout reply also keeps its sequence: deleteAllSession runs first and doLogoutAndExitApp second, and neither runs when the view is gone.

Callers need no attention. The voucher screen's activity constructs the presenter with itself and calls startVoucherPaymentProcess, unregisterVoucherPayment, clearFragmentBackstack and clearSessionAndDoLogout, and all of those keep their signatures. connectToServer stays public with the same three parameters, in case something else uses it. Everything I introduce is private, so nobody can come to depend on it by accident.

A test should pin the mapping with a fake view: status 0 and non-zero, error code "440", another code and null, timeout code "635" and another code, plus an unrelated object that triggers no call. It should also check that a cleared view receives nothing for either reply id and that cookies are not deleted in that case. For requests, it should check that offline means one connection error with neither registration nor request, and that online the registration comes before the request for both flows. The static lookups for the notifier and the network handler probably need fakes installed before the presenter is constructed. These checks should hold equally before and after the restructuring, which is what makes them worth having.

@@ -1,7 +1,8 @@
 /*
  * Drives the voucher top-up screen and its logout. Each request first registers this presenter for
  * its reply id, then asks the network handler, and the reply comes back through
- * OnNotificationEvent, which picks a view method by the reply's type and codes. Logout deletes the
+ * OnNotificationEvent, which passes it to the handler of that request; for a voucher, the reply's
+ * type and codes pick the view method. Logout deletes the
  * saved credentials when "remember" is "false", logs out the account the app holds, and on the
  * reply deletes the session cookies before the view exits the app.
  */
@@ -35,6 +36,12 @@
  */
 public class VoucherTopupScannerPresenter implements INotificationListener {
     private static final String TAG = VoucherTopupScannerPresenter.class.getName();
+    // Status of a reply whose voucher was applied.
+    private static final int VOUCHER_APPLIED = 0;
+    // Code of an error reply that means the session timed out.
+    private static final String SESSION_TIMEOUT_CODE = "440";
+    // Code of a timeout reply that is shown as a network connection error.
+    private static final String NO_CONNECTION_CODE = "635";
     private IVoucherTopupScanner iVoucherTopupScanner;
     private Context mContext;
     private IPresenterFactory mPresenterFactory;
@@ -59,6 +66,19 @@
         this.iVoucherTopupScanner = null;
     }
 
+    /**
+     * Registers this presenter for the reply and returns true when the network is available.
+     * Offline it shows the connection error, registers nothing and returns false.
+     */
+    private boolean prepareRequest(int replyId) {
+        if (!mNetConnectionHandler.IsNetworkAvailable()) {
+            iVoucherTopupScanner.showNetworkConnectionError(mContext.getResources().getString(R.string.network_connection_error));
+            return false;
+        }
+        mPresenterNotifier.RegisterNotificationListener(replyId, this);
+        return true;
+    }
+
     public void clearFragmentBackstack(FragmentManager fm) {
         // The count is read once: popBackStack only schedules a pop, so the entry count does not
         // drop inside the loop, and each call queues one pop of the top entry. Example: 3 entries
@@ -73,14 +93,47 @@
      * Tops the line up with the voucher; the reply arrives as event 25.
      */
     public void startVoucherPaymentProcess(String msisdn, String voucherNumber) {
-        if (mNetConnectionHandler.IsNetworkAvailable()) {
-            // Registering comes before the request, so this presenter already listens when the
-            // reply is posted.
-            mPresenterNotifier.RegisterNotificationListener(IPresenterNotifier.NOTIFICATION_VOUCHER_TOPUP, this);
+        // Preparing comes first, so this presenter already listens when the reply is posted.
+        if (prepareRequest(IPresenterNotifier.NOTIFICATION_VOUCHER_TOPUP)) {
             mNetConnectionHandler.DoPrepaidVoucherTopup(msisdn, voucherNumber);
+        }
+    }
+
+    /**
+     * Shows a voucher reply by its type; any other object posted under this id is ignored.
+     */
+    private void handleVoucherTopupReply(INotifyObject dataObject) {
+        if (dataObject instanceof PrepaidVoucherPaymentResponse) {
+            showVoucherResult((PrepaidVoucherPaymentResponse) dataObject);
+        } else if (dataObject instanceof ErrorResponse) {
+            showVoucherError((ErrorResponse) dataObject);
+        } else if (dataObject instanceof ConnectionTimeoutResponse) {
+            showVoucherTimeout((ConnectionTimeoutResponse) dataObject);
+        }
+    }
+
+    private void showVoucherResult(PrepaidVoucherPaymentResponse response) {
+        if (response.getStatus() == VOUCHER_APPLIED) {
+            iVoucherTopupScanner.onVoucherSuccessfulPayment(response.getStatusMessage());
         } else {
-            // Offline, no request is sent and no listener is registered.
-            iVoucherTopupScanner.showNetworkConnectionError(mContext.getResources().getString(R.string.network_connection_error));
+            iVoucherTopupScanner.showErrorDialogBox(response.getStatusMessage());
+        }
+    }
+
+    private void showVoucherError(ErrorResponse response) {
+        // Any code but the session timeout, null included, gives a plain error dialog.
+        if (SESSION_TIMEOUT_CODE.equals(response.getErrorCode())) {
+            iVoucherTopupScanner.showSessionTimeoutDialog(response.getErrorMessage());
+        } else {
+            iVoucherTopupScanner.showErrorDialogBox(response.getErrorMessage());
+        }
+    }
+
+    private void showVoucherTimeout(ConnectionTimeoutResponse response) {
+        if (NO_CONNECTION_CODE.equals(response.getErrorCode())) {
+            iVoucherTopupScanner.showNetworkConnectionError(response.getErrorMessage());
+        } else {
+            iVoucherTopupScanner.showConnectionTimeoutDialog(response.getErrorMessage());
         }
     }
 
@@ -96,8 +149,7 @@
     }
 
     public void connectToServer(String username, String password, boolean rememberme) {
-        if (mNetConnectionHandler.IsNetworkAvailable()) {
-            mPresenterNotifier.RegisterNotificationListener(IPresenterNotifier.NOTIFICATION_LOGOUT_RESULT, this);
+        if (prepareRequest(IPresenterNotifier.NOTIFICATION_LOGOUT_RESULT)) {
             // Language rule: "fr" unless the stored "lang", or the device's three-letter language
             // code when none is stored, starts with "en". Example: an English device with no saved
             // choice gives "eng", hence "en"; "spa" gives "fr".
@@ -113,56 +165,30 @@
             mProfileModel.setLoginName(username);
             mProfileModel.setPassword(password);
             TelusApp.getTelusApp().registerUserAccount(mProfileModel);
-            // The reply comes back as the logout event handled in OnNotificationEvent.
+            // The reply comes back as the logout event and ends in handleLogoutReply.
             mNetConnectionHandler.DoLogoutRequest(username, password, appLang);
-        } else {
-            iVoucherTopupScanner.showNetworkConnectionError(mContext.getResources().getString(R.string.network_connection_error));
         }
+    }
+
+    private void handleLogoutReply() {
+        //clear the session information and delete session
+        CookieUtilities.getCookieUtilitiesInstance().deleteAllSession(mContext);
+        iVoucherTopupScanner.doLogoutAndExitApp();
     }
 
     @Override
     public void OnNotificationEvent(int requestID, INotifyObject dataObject) {
+        // Without a view there is nothing to show, so the reply is dropped.
+        if (iVoucherTopupScanner == null) {
+            return;
+        }
         switch (requestID) {
             case IPresenterNotifier.NOTIFICATION_VOUCHER_TOPUP:
-                if (iVoucherTopupScanner != null) {
-                    // Each reply type is handled on its own; any other object posted under this id
-                    // is ignored.
-                    if (dataObject instanceof PrepaidVoucherPaymentResponse) {
-                        PrepaidVoucherPaymentResponse voucherResponse = (PrepaidVoucherPaymentResponse) dataObject;
-                        // Status 0 means the voucher was applied; its status message is the text shown.
-                        if (voucherResponse.getStatus() == 0) {
-                            iVoucherTopupScanner.onVoucherSuccessfulPayment(voucherResponse.getStatusMessage());
-                        } else {
-                            iVoucherTopupScanner.showErrorDialogBox(voucherResponse.getStatusMessage());
-                        }
-                    } else if (dataObject instanceof ErrorResponse) {
-                        ErrorResponse errorResponse = (ErrorResponse) dataObject;
-                        // Error code "440" shows the session timeout dialog; any other code, null
-                        // included, shows the message in a plain error dialog.
-                        if ("440".equals(errorResponse.getErrorCode())) {
-                            iVoucherTopupScanner.showSessionTimeoutDialog(errorResponse.getErrorMessage());
-                        } else {
-                            iVoucherTopupScanner.showErrorDialogBox(errorResponse.getErrorMessage());
-                        }
-                    } else if (dataObject instanceof ConnectionTimeoutResponse) {
-                        ConnectionTimeoutResponse connectionTimeoutResponse = (ConnectionTimeoutResponse) dataObject;
-                        // Code "635" is shown as a network connection error, every other code as a
-                        // connection timeout.
-                        if ("635".equals(connectionTimeoutResponse.getErrorCode())) {
-                            iVoucherTopupScanner.showNetworkConnectionError(connectionTimeoutResponse.getErrorMessage());
-                        } else {
-                            iVoucherTopupScanner.showConnectionTimeoutDialog(connectionTimeoutResponse.getErrorMessage());
-                        }
-                    }
-                }
+                handleVoucherTopupReply(dataObject);
                 break;
 
             case IPresenterNotifier.NOTIFICATION_LOGOUT_RESULT:
-                if (iVoucherTopupScanner != null) {
-                    //clear the session information and delete session
-                    CookieUtilities.getCookieUtilitiesInstance().deleteAllSession(mContext);
-                    iVoucherTopupScanner.doLogoutAndExitApp();
-                }
+                handleLogoutReply();
                 break;
         }
     }
